The row holder sets its playing look twice. The branch for the current track and the branch for every other track both set the title colour, the cover's selected state, the animation's visibility and the animation drawable, each in its own copy. Any future tweak has to be made in both places and kept in step, or reused rows will drift. The download tap handler also nests its checks more deeply than it needs to. The logic should be simpler and written once. What the row shows and what a tap delivers must stay exactly as today.

Right now updatePlayingState tests one condition. The condition is that playingItem is not null, that its playing id is not null, and that the id equals viewTrackId. Then it takes one of two branches. Each branch writes the same four things: the title text colour, coverView's selected flag, playingAnim's visibility, and the start or stop state of the AnimationDrawable pulled from playingAnim. The only differences are the values. The current track gets the theme colour, selected true, VISIBLE, and start or stop depending on isPlaying. Any other track gets the item title colour, selected false, INVISIBLE, and always stop.

That structure is why the method is fragile. The javadoc even says that both branches must touch every property so that a recycled row never keeps an old track's look. That promise holds only as long as someone keeps two parallel blocks in sync by hand. If one branch gains a fifth property and the other does not, a reused row keeps stale state. The cast to AnimationDrawable is also written twice, and so is the call chain through getContext().getResources().getColor.

My plan is to decide the one boolean first and then write each property exactly once from it. I will pull the id comparison into a small private method that answers whether the given track id is the one playingItem reports. It keeps the same null checks in the same order. updatePlayingState then sets the colour with a conditional resource id, the selected flag directly from the boolean, and the visibility with a conditional between VISIBLE and INVISIBLE. It casts the drawable once. The animation starts only when the row is the current track and playingItem.isPlaying() is true, and it stops otherwise.

The short circuit in that last condition matters. Today isPlaying is called only inside the matching branch, where playingItem is known to be non-null. In the new form the check reads current and then playingItem.isPlaying(). Java evaluates the second operand only when current is true, and current can be true only if playingItem is non-null. So a row bound while nothing is playing still never dereferences a null playingItem. isPlaying is also called in exactly the same cases as before, which matters if a subclass of PlayingItem does anything in that getter.

I thought about keeping the two branches and moving only the shared cast and colour lookup into helpers. That would leave the real duplication in place, which is the four property writes that must mirror each other. I also thought about a separate method that takes the boolean pair and applies the look. That adds a name without removing anything that the single-path body does not already remove. Deriving every property from one boolean is the shape that makes it impossible to forget one side.

The order of writes changes slightly. The non-matching branch used to set the selected flag, then visibility, then colour, then stop. Now colour comes first for both cases. These are independent view properties set in the same frame, so nothing observable depends on their order. I keep INVISIBLE rather than GONE, because the comment explains that the animation's space in the layout is meant to stay reserved.

I keep the signature of updatePlayingState exactly as it is. That includes the unused position parameter and the public visibility. bindData calls it with the position and data.getTrackId(). A subclass of this holder lives in another flavour and overrides findViews, bindData, onClick and createPresenter. It might call updatePlayingState too, so it stays public and unchanged in shape. The new comparison helper is private, because nothing outside needs it and making it part of the subclassing surface is not asked for.

The javadoc currently describes the two branches. After the change it would describe code that no longer exists, so I will rewrite it. The new text says that one decision drives all the properties, that the animation runs only for the current track while playing, and that the INVISIBLE rule for other rows is kept.

onClick nests the same way on a smaller scale. It has an id check, then a listener null check inside it, then the tag and the callback. I will turn that into a single guard that returns early when the view is not the download button or when no listener is set. The tag assignment and onChildClick follow unindented. The effect is identical. A tap on any other view does nothing. A tap on the download button with no listener does nothing and, as before, leaves the tag untouched. A tap with a listener tags the view with audioData and forwards position. I keep both existing comments, the one about matching by id and the one about the tag, placed next to the lines they explain. The subclass overrides onClick and may call super, so the exact behaviour of the super call has to hold, and it does.

Here are two examples. Say playingItem reports playing id "42", viewTrackId is "42" and isPlaying is false. Today the first branch runs and gives the theme colour, selected true, VISIBLE, and ad.stop(). With the new lines, current is true, so the row gets the theme colour, selected true and VISIBLE. The start condition is false because isPlaying is false, so ad.stop() runs. Now say playingItem is null and viewTrackId is "7". Today the else branch gives selected false, INVISIBLE, the item title colour and stop. With the new lines, current is false, so the row gets the item title colour, selected false and INVISIBLE. The start condition short-circuits to false, so stop runs and isPlaying is never touched.

A test should pin down the whole matrix. It needs playingItem null, a null playing id, a different id, and a matching id with isPlaying true and with isPlaying false. For each case it should check the title colour, the selected flag, the visibility and whether the drawable is running. One more case matters. Bind a row first as the playing track, then rebind it to another track, and assert that the look is fully reset. For onClick, the tests should check a non-download view, a download tap with no listener where the tag stays null, and a download tap with a listener where it receives the bound audio as the tag and the stored position.

Nothing else in the class needs to move. bindData still calls updatePlayingState before loading the cover and texts and before handing the item to the presenter. The fields, the presenter hook and the listener wiring in setListeners stay as they are.

@@ -66,15 +66,13 @@
     public void onClick(View v) {
         // Matched by id because the download view is looked up in setListeners and not kept in a
         // field.
-        int id = v.getId();
-        if (id == R.id.iv_download) {
-            if (clickListener != null) {
-                // The tag carries the audio bound at the moment of the tap, so the listener can
-                // read the item from the view without a lookup by position.
-                v.setTag(audioData);
-                clickListener.onChildClick(v, position);
-            }
+        if (v.getId() != R.id.iv_download || clickListener == null) {
+            return;
         }
+        // The tag carries the audio bound at the moment of the tap, so the listener can
+        // read the item from the view without a lookup by position.
+        v.setTag(audioData);
+        clickListener.onChildClick(v, position);
     }
 
     public void setDownloadedItem(DownloadedItem downloadedItem) {
@@ -140,29 +138,30 @@
 
 
     /**
-     * Both branches set the title colour, the cover's selected state and the animation, so a
-     * reused row never keeps the look of a track it showed before. With a matching id the
-     * animation runs only while isPlaying is true. In every other case it is stopped and made
-     * INVISIBLE, which keeps its space in the layout.
+     * Decides once whether the row shows the current track and sets the title colour, the cover's
+     * selected state and the animation from that single answer, so a reused row never keeps the
+     * look of a track it showed before. The animation runs only for the current track while
+     * isPlaying is true and is stopped in every other case. A row that is not the current track
+     * makes the animation INVISIBLE, which keeps its space in the layout.
      */
     public void updatePlayingState(int position, String viewTrackId) {
-        if (playingItem != null && playingItem.getPlayingId() != null && playingItem.getPlayingId().equals(viewTrackId)) {
-            title.setTextColor(getContext().getResources().getColor(R.color.jaltalorColorTheme));
-            coverView.setSelected(true);
-            playingAnim.setVisibility(VISIBLE);
-            AnimationDrawable ad = (AnimationDrawable) playingAnim.getDrawable();
-            if (playingItem.isPlaying()) {
-                ad.start();
-            } else {
-                ad.stop();
-            }
+        boolean current = isCurrentTrack(viewTrackId);
+        title.setTextColor(getContext().getResources().getColor(
+                current ? R.color.jaltalorColorTheme : R.color.jaltalor_item_title));
+        coverView.setSelected(current);
+        playingAnim.setVisibility(current ? VISIBLE : INVISIBLE);
+        AnimationDrawable ad = (AnimationDrawable) playingAnim.getDrawable();
+        // isPlaying is only asked when current is true, which implies playingItem is set.
+        if (current && playingItem.isPlaying()) {
+            ad.start();
         } else {
-            coverView.setSelected(false);
-            playingAnim.setVisibility(INVISIBLE);
-            title.setTextColor(getContext().getResources().getColor(R.color.jaltalor_item_title));
-            AnimationDrawable ad = (AnimationDrawable) playingAnim.getDrawable();
             ad.stop();
         }
+    }
+
+    private boolean isCurrentTrack(String trackId) {
+        return playingItem != null && playingItem.getPlayingId() != null
+                && playingItem.getPlayingId().equals(trackId);
     }
 
     @Override
